When binding the active-video layout fails, the error says too little. A missing view reports only the first absent id, so a layout variant missing several views has to be fixed one rebuild at a time. A child or root of the wrong class fails with a bare cast error that names neither the id nor the layout. Asking to attach with no parent ends in an anonymous NullPointerException from deep inside the view code. Each of these failures should say which layout, which id and what was expected. The exception types and the order of the checks should stay as they are.

The binding has three failure paths, and each one reports less than it could. When a required child is missing, bind breaks out of the labeled block with `id` holding the id it was looking for. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That message names only the first gap. The lookups run in a fixed order, from btn_active to tv_overtime_tips. A layout variant that lacks both tv_lasttime and tv_overtime_tips reports tv_lasttime only, and the second problem shows up after the first is fixed.

The message also leaves out the layout. A resource name of the form package:id/entry says which id is missing but not which layout was expected to hold it. Ids like pb or tv_download_tips could easily be reused across layouts, so the reader has to work out that the active-video layout was the one being bound.

There is a further weakness in the throw itself: `getResourceName` throws Resources.NotFoundException when the id is not known to the resources it asks. If that ever happens, the exception that reaches the caller is about resource lookup, and the real problem, a missing view, is lost. The diagnostic code must never hide the failure it is meant to describe.

The second failure path is a type mismatch. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, so the compiler inserts a cast at that line. If a layout change turns btn_active into something other than a TextView, the cast fails with a plain ClassCastException. That names the two classes but not the id. The root has the same problem: `(ConstraintLayout) rootView` in the final return fails the same way when the layout's root element is changed.

The third path is in the three-argument inflate. The comment there says plainly that when attachToParent is true and parent is null, addView throws NullPointerException. The caller gets a bare NPE with no hint that it was their own arguments that caused it.

My plan is to keep every exception type and every point at which it is thrown, and only make the messages carry context. For the missing-view case the message keeps its existing prefix and the first missing id, because anyone scanning logs for "Missing required view with ID:" should still find it. After that it lists, in parentheses, any other required ids that are also absent, and then names the layout. To find the others I need the full set of required ids in one place. I'll keep a private static array in lookup order next to the fields, and scan it only on the failure path. The success path does no extra work.

The id names pass through a small helper that tries `getResourceName` and falls back to a hexadecimal form when the resources don't know the id. That way the NullPointerException is always the exception that escapes. The layout name uses the same helper with R.layout.view_active_video, so it reads as a resource name in the same form as the ids.

For type mismatches, the natural fix would be a try/catch around the labeled block, rethrowing with `id`. That would re-indent the whole block, and it would also need `id` to be definitely assigned in the catch. Instead I'll route each lookup through a private generic helper that takes the expected class. It asks ViewBindings for the child as a plain View, returns null unchanged so the existing `== null` checks and breaks work as before, and returns the child cast to the expected class when it matches. Otherwise it throws a ClassCastException naming the id, the layout, the class it found and the class it expected. The throw happens at the same lookup where the implicit cast used to fail, so the order of failures does not change.

The root check goes inside the final return, not at the top of bind. Today a wrong root combined with a missing child gives the NullPointerException first, because the cast only runs once all eight lookups succeed. A helper called at the return keeps that order and adds a message naming the actual root class and ConstraintLayout.

In inflate, I'll check attachToParent together with a null parent before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Callers see the same exception type as today, just earlier and with a message. The comment claiming addView throws has to change, because that is no longer what happens. The class header comment also promises that bind throws "naming the first missing id", which is now incomplete, so I'll reword it to describe both kinds of failure.

Two examples. First, a root whose children lack tv_lasttime and tv_overtime_tips. Today the message is "Missing required view with ID: " plus the resource name of tv_lasttime, and nothing more. With the new lines it starts the same way, continues with " (also missing: " plus the resource name of tv_overtime_tips and a closing parenthesis, and ends with " in layout " and the resource name of view_active_video. Second, a root where btn_active exists but is some non-TextView class. Today that lookup line throws a ClassCastException naming only the two classes. Afterwards it throws a ClassCastException at the same step, naming the btn_active resource name, the layout, the actual class and android.widget.TextView.

Some edge cases. The scan for other missing ids skips the id already reported, so it can't repeat it. Ids earlier in the order were found, otherwise the break would have happened sooner, so in practice only later ids can show up. The scan checks presence only, not type, because its job is to list absences; a wrongly typed later child will be reported once the missing ones are fixed. When `type.cast` receives null it returns null, so absent views still flow into the existing break logic. The one-argument inflate passes attachToParent false, so the new guard never fires for it. The Kotlin view that calls inflate with `this` as parent and true is unaffected, and its use of btnActive, tvLasttime, progressBar and the layouts is unaffected because the public fields do not change.

Only one new import is needed, android.content.res.Resources, for the NotFoundException in the fallback. Everything else uses classes the file already imports.

A test should build a ConstraintLayout missing two of the required ids and assert three things: bind throws a NullPointerException, the message begins with the old prefix followed by the first missing id, and it mentions the second id and the layout. A second case should put a view of the wrong class under btn_active and assert a ClassCastException that mentions the id and both class names. A third should pass a FrameLayout root holding all eight children and check that the message names the root class. The last should call the three-argument inflate with a null parent and true and check for a NullPointerException with the new message.

@@ -2,11 +2,15 @@
  * Wraps the view_active_video layout in typed fields so callers reach its button, two LinearLayout
  * containers, progress bar and four text views directly. Both inflate overloads build the view
  * tree and pass it to bind. bind looks up each required child by id and either builds the binding
- * or throws naming the first missing id. Every field is final and set once in the private
- * constructor, so a binding stays tied to the one tree it was made from.
+ * or throws: a missing child gives a NullPointerException naming the first missing id, any other
+ * absent required ids and the layout, and a child or root of the wrong class gives a
+ * ClassCastException naming the id or root, the layout, the class found and the class expected.
+ * Every field is final and set once in the private constructor, so a binding stays tied to the
+ * one tree it was made from.
  */
 package coursedetail.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,14 @@
 
     @NonNull
     public final TextView tvOvertimeTips;
+
+    // Every id bind requires, in the order it looks them up. Read only when bind fails, so the
+    // message can list all absent views instead of just the first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_active, R.id.ll_downloading, R.id.ll_wait_download, R.id.pb,
+            R.id.tv_download_tips, R.id.tv_download_wait_tips, R.id.tv_lasttime,
+            R.id.tv_overtime_tips
+    };
 
     private ActiveVideoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnActive,
             @NonNull LinearLayout llDownloading, @NonNull LinearLayout llWaitDownload,
@@ -83,9 +95,14 @@
     @NonNull
     public static ActiveVideoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach with no parent is a caller error; fail before inflating with a message
+        // that says so, rather than with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("ActiveVideoBinding.inflate: attachToParent is true but"
+                    + " parent is null, so the inflated view has nowhere to be attached");
+        }
         // Passing parent with attachToRoot false gives the root layout params suited to parent,
-        // while attachment is left to the check below. If attachToParent is true and parent is
-        // null, addView throws NullPointerException.
+        // while attachment is left to the check below.
         View root = inflater.inflate(R.layout.view_active_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,60 +118,114 @@
         // return inside is reached only when all eight views exist.
         missingId: {
             id = R.id.btn_active;
-            TextView btnActive = ViewBindings.findChildViewById(rootView, id);
+            TextView btnActive = findChildOfType(rootView, id, TextView.class);
             if (btnActive == null) {
                 break missingId;
             }
 
             id = R.id.ll_downloading;
-            LinearLayout llDownloading = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llDownloading = findChildOfType(rootView, id, LinearLayout.class);
             if (llDownloading == null) {
                 break missingId;
             }
 
             id = R.id.ll_wait_download;
-            LinearLayout llWaitDownload = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llWaitDownload = findChildOfType(rootView, id, LinearLayout.class);
             if (llWaitDownload == null) {
                 break missingId;
             }
 
             id = R.id.pb;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_download_tips;
-            TextView tvDownloadTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDownloadTips = findChildOfType(rootView, id, TextView.class);
             if (tvDownloadTips == null) {
                 break missingId;
             }
 
             id = R.id.tv_download_wait_tips;
-            TextView tvDownloadWaitTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDownloadWaitTips = findChildOfType(rootView, id, TextView.class);
             if (tvDownloadWaitTips == null) {
                 break missingId;
             }
 
             id = R.id.tv_lasttime;
-            TextView tvLasttime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLasttime = findChildOfType(rootView, id, TextView.class);
             if (tvLasttime == null) {
                 break missingId;
             }
 
             id = R.id.tv_overtime_tips;
-            TextView tvOvertimeTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOvertimeTips = findChildOfType(rootView, id, TextView.class);
             if (tvOvertimeTips == null) {
                 break missingId;
             }
 
-            return new ActiveVideoBinding((ConstraintLayout) rootView, btnActive, llDownloading,
+            return new ActiveVideoBinding(requireRoot(rootView), btnActive, llDownloading,
                     llWaitDownload, progressBar, tvDownloadTips, tvDownloadWaitTips, tvLasttime,
                     tvOvertimeTips);
         }
-        // Reached only through a break; getResourceName turns the stored int into a readable name
-        // of the form package:id/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The message still starts with the first missing id in the
+        // form package:id/entry, then lists any other required ids that are also absent and names
+        // the layout, so one failure shows every gap.
+        String missingId = describeId(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(rootView, requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        message.append(" in layout ").append(describeId(rootView, R.layout.view_active_video));
+        throw new NullPointerException(message.toString());
+    }
+
+    // Looks up a child like ViewBindings does, but when the view exists with the wrong class it
+    // throws a ClassCastException that names the id and the layout instead of a bare cast error.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+                + describeId(rootView, R.layout.view_active_video) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Checked at the same point the plain cast used to run, so failure order is unchanged.
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root of layout "
+                + describeId(rootView, R.layout.view_active_video) + " is "
+                + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+    }
+
+    // Readable resource name for diagnostics; falls back to hex so building a message can never
+    // replace the real failure with a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
